The account string the camera keeps can be read into a struct, and the struct's comment says command 16825 writes it, but nothing builds a payload for that write. Any screen that wants to store an account on the camera has to lay out the 256 bytes by hand. It also has to pick its own rule for over-long text. Please make the account string writable the same way the cloud setting already is: from plain text, or from a struct that was read and changed. Text that is too long should be cut so the field always ends in a NUL, as the alarm address already does.

Each struct in this class has at least one of two halves. A constructor taking byte[] reads the little-endian fields with getInt and getBytes, and a parseContent method writes them with putInt and putBytes. HI_P2P_CLOUD_UPDATE has both halves: a reading constructor, a static parseContent(int, int), and an instance parseContent() that writes back whatever the fields hold. HI_P2P_USER_AUTH has only the reading half. Its constructor copies 256 bytes into sAuthStr, yet its comment names 16826 for read and 16825 for write. The write half is simply missing.

Without it, a caller that wants to send 16825 has to allocate 256 bytes, turn a String into bytes and copy them in. It also has to decide on its own how to treat text that is too long. The class already has an answer for that in HI_P2P_ALARM_ADDRESS. There, parseContent copies address.getBytes() with a limit of 31 into a 32-byte buffer, so the last byte is always zero and the camera sees a terminated string. The account field should follow the same rule, and the rule should live in one place.

So I want a small text helper beside putInt and putBytes. putString takes the buffer, the offset, the String and the full field length, and calls putBytes with the text's getBytes() and a limit of length - 1. HI_P2P_ALARM_ADDRESS.parseContent then calls putString(buffer, 0, address, 32) instead of spelling out 31 by hand. The result is byte for byte what it is today. For a 40-character ASCII address, the old lines copy 31 bytes and leave byte 31 at zero, and so do the new lines. For "abc", both give 0x61 0x62 0x63 followed by 29 zeros. I keep the helper free of a null check on purpose. Today a null address throws a NullPointerException out of getBytes(), and quietly returning an empty address instead would change what existing callers see.

For HI_P2P_USER_AUTH I follow the cloud struct's shape. A static parseContent(String auth) builds a fresh 256-byte buffer and calls putString with length 256. An instance parseContent() writes the current sAuthStr back out. Before those two I add getAuthString, which returns Packet.getString(sAuthStr). That is the same call HI_P2P_GET_SIGNAL_OPERATOR_EXT already uses to print its operator name. I also add setAuthString(String), which stores parseContent(auth) into sAuthStr. A screen can then read the account, change it and write the struct back without touching the byte array. The reader that builds the struct from a reply keeps its exact behaviour, and sAuthStr stays a public 256-byte array.

The instance parseContent() copies sAuthStr through putBytes with a limit of 255 into a new 256-byte buffer. It does not hand back the array itself. There are two reasons. First, a reply from the camera may fill all 256 bytes without a NUL, and writing that back unchanged would break the terminated-text rule the new write path promises. Second, sAuthStr is public and could be reassigned to an array of any size. With putBytes taking the minimum of the limit and the source length, a shorter array is padded with zeros and a longer one is cut, so the payload is always exactly 256 bytes.

Some examples. parseContent("abc") gives 256 bytes: 0x61, 0x62, 0x63, then 253 zeros. A 300-character ASCII string fills bytes 0 to 254, and byte 255 is zero. A struct built from new byte[10] has a zeroed sAuthStr, because getBytes pads the missing bytes, and its parseContent() is 256 zeros. A struct built from 256 bytes of 0x41 writes back 255 bytes of 0x41 and a final zero. Before this change no parseContent in this class produced any of these payloads.

The encoding follows the address field. getBytes() without an argument uses the platform default charset, the same call HI_P2P_ALARM_ADDRESS already makes. Choosing a different charset only for the account would make the two text fields disagree. Multi-byte text may be cut in the middle of a character at the 255-byte limit. The camera only needs the terminating NUL, and the alarm address already has this property, so I leave it consistent rather than add a character-aware cut.

I also touch two comments. The class comment says parseContent writes the fields. I extend it to say that text is cut so at least one NUL remains, because that is now a shared rule rather than one hand-written 31. The comment on HI_P2P_USER_AUTH gains the 255-byte limit, so anyone sending 16825 knows what happens to longer text. The command numbers, sizes and offsets stay as written, since the camera relies on them.

Callers should not notice any difference. The share code builds HI_P2P_USER_AUTH from reply data, and that path is unchanged. The push screens call HI_P2P_ALARM_ADDRESS.parseContent with the push server string and get the same 32 bytes as before. Nothing is renamed or removed, and no existing signature changes.

A test should pin down that parseContent("abc") is 256 bytes, starts with the three characters and is zero from byte 3 on. A 300-character input should leave byte 255 at zero with bytes 0 to 254 copied. A struct read from 256 bytes of 0x41 and then written should end in a zero. setAuthString followed by getAuthString should give back the text. It is also worth checking that HI_P2P_ALARM_ADDRESS.parseContent still produces identical bytes for a short and an over-long address, so moving it onto putString is proven not to change the push registration.

@@ -4,7 +4,8 @@
 
 /**
  * The app's own camera command structs. Little-endian numbers and NUL-padded text at the offsets given for each
- * struct; new X(byte[]) reads them (missing bytes read as 0), parseContent writes them.
+ * struct; new X(byte[]) reads them (missing bytes read as 0), parseContent writes them. Text written into a field is
+ * cut so that at least one NUL remains at its end.
  */
 public class CamHiDefines {
 
@@ -30,6 +31,11 @@
         }
     }
 
+    /** Writes text into a field of the given length, keeping the last byte of the field as a NUL. */
+    static void putString(byte[] buffer, int offset, String text, int length) {
+        putBytes(buffer, offset, text.getBytes(), length - 1);
+    }
+
     /**
      * Push registration on the camera (16690 register, 16691 unregister), 16 bytes: u32Channel @0,
      * u32SubId @4 (the push subscription), u32UtcHours @8, u32Enable @12.
@@ -49,7 +55,7 @@
     public static class HI_P2P_ALARM_ADDRESS {
         public static byte[] parseContent(String address) {
             byte[] buffer = new byte[32];
-            putBytes(buffer, 0, address.getBytes(), 31);
+            putString(buffer, 0, address, 32);
             return buffer;
         }
     }
@@ -102,12 +108,37 @@
         }
     }
 
-    /** The account string the camera keeps (16826 read, 16825 write), 256 bytes: sAuthStr[256] @0. */
+    /**
+     * The account string the camera keeps (16826 read, 16825 write), 256 bytes: sAuthStr[256] @0. Written text is
+     * cut to 255 bytes so the field always ends in a NUL.
+     */
     public static class HI_P2P_USER_AUTH {
         public byte[] sAuthStr = new byte[256];
 
         public HI_P2P_USER_AUTH(byte[] data) {
             sAuthStr = getBytes(data, 0, 256);
+        }
+
+        /** The account string as text. */
+        public String getAuthString() {
+            return Packet.getString(sAuthStr);
+        }
+
+        /** Replaces the account string, cut to 255 bytes. */
+        public void setAuthString(String auth) {
+            sAuthStr = parseContent(auth);
+        }
+
+        public static byte[] parseContent(String auth) {
+            byte[] buffer = new byte[256];
+            putString(buffer, 0, auth, 256);
+            return buffer;
+        }
+
+        public byte[] parseContent() {
+            byte[] buffer = new byte[256];
+            putBytes(buffer, 0, sAuthStr, 255);
+            return buffer;
         }
     }
 
